On the default search page, the content container only appears after both the hot games and the popular search words have been shown once. If either request fails, or returns nothing usable, while there is no cached copy, the container stays hidden for the rest of the page's life. The user is left with a blank page and cannot reach the hot-section refresh button to retry. The page should appear once both loads have finished, whatever their outcome. Sections with nothing to show should collapse, and the refresh should also retry the words when none are shown.

Today the container `clSearchInfo` is made visible in exactly two places: at the end of `showHotInfo` when `wordLoaded` is already true, and at the end of `showWordTags` when `hotLoaded` is already true. Both flags are set only inside those show methods. The show methods run in only two cases: with a cached result at the start of the matching load, or from `onNext` when the reply has code 1 and non-null data. Nothing else ever touches the container's visibility. Since the code only ever sets it to VISIBLE, it very probably starts hidden in the layout.

That leaves a hole. Take a fresh install with an empty cache. The word request succeeds, so `showWordTags` runs and sets `wordLoaded`. The hot request then fails and `onError` fires. That callback only resets the refresh button and dismisses the dialog. `hotLoaded` stays false and the container stays hidden. The same happens when the reply carries a code other than 1: `onNext` does nothing, `onCompleted` does nothing relevant, and the page is blank.

The refresh button that would let the user retry lives on `mHotIh`. That header is probably inside the hidden container, so there is no way out short of leaving the page. The history section is probably inside the same container too, so even a user with saved history sees nothing.

The real question the page should ask is not "has each list been shown" but "has each load finished deciding what it can show". I want a second pair of flags, `hotSettled` and `wordSettled`. Each becomes true as soon as its list has been shown, or as soon as its fetch ends in `onCompleted` or `onError`. The container appears when both are true.

I keep `hotLoaded` and `wordLoaded` with their present meaning, "the list has been shown". They are public fields, and other code may read them, so I don't want to change what they mean. Only the container decision moves to the new flags.

I could simply reveal the container from the error callbacks, but that alone is not enough. It would show a hot header over an empty grid, or a popular-words header with no tags under it. So settling a load also decides whether its section has anything to show.

For the hot section I hide only `mHotRv` when `hotGames` is null or empty, and keep `mHotIh` visible. That header carries the refresh button, and it is the one retry path on the page. Collapsing it would recreate the dead end in a smaller form.

For the words I hide both `mWordIh` and `mWordFluidLayout` when `searchWords` is null or empty, because that header has nothing useful on its own. The words have no refresh of their own. So the hot refresh handler also calls `loadSearchWords` while no words are shown. When that retry succeeds, `showWordTags` settles the words again and makes both views visible.

I put this logic in two small helpers, `settleHot` and `settleWords`, plus a shared `revealSearchInfo`. The show methods and the subscriber callbacks then go through one path. The alternative is to copy the visibility checks into four callbacks and two show methods, and those copies would drift apart.

`revealSearchInfo` only sets VISIBLE and never hides. That keeps the existing promise that a later reload never hides the container again; I move that promise onto the new flags' comment. The comment on `hotLoaded`/`wordLoaded` and the header comment of the class both describe the old reveal rule, so both need rewording to stay true.

Ordering needs a look. With a cached hot list, `showHotInfo` runs synchronously inside `loadHotInfo`, so `hotSettled` is true before the request even starts. That matches today, where the cached copy also counts. When the fresh reply arrives, `showHotInfo` runs again and `onCompleted` then calls `settleHot` once more. Each call just recomputes the grid visibility from `hotGames`, so repeated calls are harmless.

Without a cache, `hotSettled` stays false until the fetch shows its list or ends, so the container still waits for both loads, as today. The difference is that a failure now counts as an ending.

A failed refresh after a good load leaves `hotGames` untouched. `onNext` only replaces it on a good reply, so the grid stays visible and the last good list remains. A good reply whose data is an empty list does pass the `onNext` check. In that case the new code hides the grid and keeps the header, where today an empty four-column grid sits under a visible header.

A worked example of the failure case. Suppose the cache is empty, the words reply with code 1 and data ["a", "b"], and the hot request fails. Today `wordLoaded` is true, `hotLoaded` is false and `clSearchInfo` stays hidden forever. With the change, `showWordTags` sets `wordSettled` and shows both word views. Then `onError` runs `settleHot`: `hotGames` is null, so `mHotRv` is GONE, `hotSettled` is true and the container becomes visible. The user sees the header with its refresh button and two word tags. A tap on refresh spins the button and calls `loadHotInfo` only, because `searchWords` has two entries.

The mirror case: hot games come from cache, and the word request returns code 0 with no cache. Today the container again never appears. With the change, `onCompleted` on the words calls `settleWords`, which finds `searchWords` null and hides `mWordIh` and `mWordFluidLayout`. It then reveals the container, since `hotSettled` was set by the cached hot list. A refresh tap now also calls `loadSearchWords`, because no words are shown.

The new callbacks touch views such as `mHotRv` and `mWordIh`. The existing `onNext` paths already touch `hotAdapter`, `clSearchInfo` and the fluid layout from the same subscribers, and `onDestroy` cancels the engines. So the threading and lifetime assumptions stay the same as today.

A test should pin down four things. First, with an empty cache and a failing hot request, the container becomes visible once the word request finishes, the grid is gone and the hot header is still present. Second, with failing word requests, both word views are gone and the container is still visible. Third, the container never becomes visible while one load is still pending with nothing cached. Fourth, a refresh triggers a word request only while `searchWords` is null or empty.

@@ -3,9 +3,10 @@
  * of hot games, and an empty panel with feedback and customer-service buttons. initViews sets up
  * the grid, draws the history from the cache, and starts both loads. Each load first shows any
  * cached result, then fetches fresh data, caches it and redraws. The outer container becomes
- * visible only after both the hot games and the words have been shown at least once, tracked by
- * hotLoaded and wordLoaded. Tapping a tag hands its text to SearchActivity. showInfoDefault and
- * showInfoEmpty switch between the two panels, and hiding the page resets it to the default panel.
+ * visible once both loads have settled, either by showing their list or by their fetch ending,
+ * tracked by hotSettled and wordSettled; a section with nothing to show is collapsed inside it.
+ * Tapping a tag hands its text to SearchActivity. showInfoDefault and showInfoEmpty switch
+ * between the two panels, and hiding the page resets it to the default panel.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -81,9 +82,14 @@
     public List<String> searchWords;
     public List<GameInfo> hotGames;
     /**
-     * Once set, these flags stay true, so later reloads never hide the container again.
+     * Set once the matching list has been shown; once set, these flags stay true.
      */
     public boolean hotLoaded, wordLoaded;
+    /**
+     * Set once the matching load has shown its list or its fetch has ended, with or without
+     * data. The container appears when both are set, and later reloads never hide it again.
+     */
+    public boolean hotSettled, wordSettled;
     /**
      * Holds the hot-section refresh button so the load callbacks can stop its spin; cleared in
      * onDestroy.
@@ -193,6 +199,11 @@
                 v.startAnimation(rotate);
 
                 loadHotInfo();
+                // The words have no refresh of their own, so a refresh also retries them while
+                // none are shown.
+                if (searchWords == null || searchWords.isEmpty()) {
+                    loadSearchWords();
+                }
                 UserActionLog.sendLog(this,"点击访问","刷新热门搜索");
             }
         });
@@ -255,6 +266,7 @@
                 // mLoadingDialog comes from BaseFragment and is dismissed on both completion and
                 // error.
                 mLoadingDialog.dismiss();
+                settleHot();
             }
 
             @Override
@@ -264,6 +276,8 @@
                     moreView.clearAnimation();
                 }
                 mLoadingDialog.dismiss();
+                // A failed fetch still settles the load, so the container is not held back.
+                settleHot();
             }
 
             @Override
@@ -293,11 +307,13 @@
             @Override
             public void onCompleted() {
                 mLoadingDialog.dismiss();
+                settleWords();
             }
 
             @Override
             public void onError(Throwable e) {
                 mLoadingDialog.dismiss();
+                settleWords();
             }
 
             @Override
@@ -403,14 +419,12 @@
      * 显示热门
      */
     private void showHotInfo(ResultInfo<List<GameInfo>> result) {
-        // For example, if the hot games arrive first, hotLoaded becomes true but the container
-        // stays hidden; when the words arrive, showWordTags sees hotLoaded and shows it.
+        // For example, if the hot games arrive first, the hot load settles but the container
+        // stays hidden until the word load has also shown its tags or ended its fetch.
         hotGames = result.getData();
         hotAdapter.setNewInstance(hotGames);
         hotLoaded = true;
-        if (wordLoaded) {
-            clSearchInfo.setVisibility(View.VISIBLE);
-        }
+        settleHot();
     }
 
     private void showWordTags(ResultInfo<List<String>> result) {
@@ -428,7 +442,38 @@
             mWordFluidLayout.addView(view);
         }
         wordLoaded = true;
-        if (hotLoaded) {
+        settleWords();
+    }
+
+    /**
+     * Marks the hot load as settled and hides the grid while there are no hot games. The header
+     * stays visible so its refresh button can still retry.
+     */
+    private void settleHot() {
+        hotSettled = true;
+        boolean hasGames = hotGames != null && !hotGames.isEmpty();
+        mHotRv.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        revealSearchInfo();
+    }
+
+    /**
+     * Marks the word load as settled and collapses the whole word section while there are no
+     * words to show.
+     */
+    private void settleWords() {
+        wordSettled = true;
+        boolean hasWords = searchWords != null && !searchWords.isEmpty();
+        int visibility = hasWords ? View.VISIBLE : View.GONE;
+        mWordIh.setVisibility(visibility);
+        mWordFluidLayout.setVisibility(visibility);
+        revealSearchInfo();
+    }
+
+    /**
+     * Shows the container once both loads have settled; it never hides it again.
+     */
+    private void revealSearchInfo() {
+        if (hotSettled && wordSettled && clSearchInfo.getVisibility() != View.VISIBLE) {
             clSearchInfo.setVisibility(View.VISIBLE);
         }
     }
